When a card section is restarted, nothing records which flag values CardSectionScreen.render receives. The captured flags are rewritten per parameter inside the call itself, so someone chasing an unexpected recomposition or skip has to redo the bit arithmetic by hand. We want an optional trace of each restart that shows the flags before and after the rewrite, which parameter fields were altered, the changed value and the enabled state. It must stay silent by default, leave out the label text, and not alter what render receives.

The restart path ends in one long call to CardSectionScreen.render. The flags argument is an expression written straight into the argument list, combining bits, lowBits and highBits, so the final value never has a name. A breakpoint shows the pieces but not the result, and nothing is logged. The comment above the call explains the rule, that a field holding 0b11 stays as it is and 0b10 becomes 0b01, but someone studying a real restart still has to apply it by hand to every field.

Two small inputs show why that matters. With flags 6, bits is 7, lowBits is 2 and highBits is 4, so render gets 7 and no field changes. With flags 4, bits is 5, lowBits is 0 and highBits is 4. The masked part contributes 1, the shifted high bit contributes 2, and render gets 3. The first field has gone from 0b10 to 0b01. Today both cases pass without any trace, and the second is the one a person would want to see when a card redraws or skips unexpectedly.

I give the expression a name, passed, and hand that variable to render. The operators and their order stay exactly as they are, so 6 still yields 7 and 4 still yields 3. Naming it also means the trace reports the very value that is passed on, instead of a second copy of the arithmetic that could drift away from the first. The other arguments keep their positions, and changed is still passed through untouched.

The record goes through java.util.logging at FINE, which the platform's usual default level of INFO filters out. Recomposition can be frequent, so I check isLoggable before building any text; with tracing off, the cost is that one check. Logging at INFO would flood the output during an animation, and logging only the restarts that rewrite a field would hide the useful fact that a restart happened with nothing rewritten. The record is written before render runs, so it is there even if render throws. I don't catch anything around the call, because whoever handles that failure is better placed to report it.

Raw hex alone would leave half of the hand work in place, so a small helper compares bits with passed and lists the fields that differ. Fields are three bits wide and start at bit 1, so ten of them fit, the last covering bits 28 to 30. Bits 0 and 31 belong to no field and are not listed. Comparing against bits and not flags is deliberate: it isolates the rewrite from the forced low bit, which can still be read from the two hex values. For flags 4 the record has flags=0x4, passed=0x3 and rewrites=field 0 0b10 to 0b1. For flags 6 it has flags=0x6, passed=0x7 and rewrites=none. With flags 0x26, passed is 0x17 and only field 1 is listed.

I leave the label out, because it is probably text shown to the user and has no place in a log. An identity hash of the lambda stands in for it, which is enough to tell whether the same instance is being restarted repeatedly. Hashes are not guaranteed to be unique, but for reading a trace that is acceptable. The file's header comment should mention the trace too, so that people know it exists.

A test should attach a handler at FINE and pin the text for flags 4, 6 and 0x26, including the rewrites part. It should also confirm that no record appears at INFO, and that the label never shows up in the message. If render can be observed from a test, which still has to be checked, the values 3 and 7 should be asserted there with tracing both on and off.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls CardSectionScreen.render again with the captured arguments and the
  * Composer the runtime passes in. The captured flags go through a per-parameter bit rewrite, while
- * changed is passed on unchanged.
+ * changed is passed on unchanged. Each restart can be traced at FINE level, which shows the flags
+ * before and after that rewrite.
  */
 package app.ui;
 
@@ -10,8 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionStateLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionStateLambda.class.getName());
+    
     private StateHolder2 stateHolder;
     private java.lang.String label;
     private Function1 onAction;
@@ -42,7 +47,19 @@
         int highBits = 0x24924924 & bits;
         // A field holding 0b11 stays 0b11, and 0b10 becomes 0b01. For example, flags 6 gives bits
         // 7, lowBits 2 and highBits 4, so the value passed is 1 | 2 | 4 = 7.
-        CardSectionScreen.render(stateHolder, label, onAction, stateHolder2, modifier, enabled, composer, bits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed);
+        int passed = bits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // Restarts can be frequent, so build the message only when it is wanted. The label is left
+        // out because it may be user-facing text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting CardSectionScreen.render: lambda="
+                    + java.lang.Integer.toHexString(java.lang.System.identityHashCode(this))
+                    + ", flags=0x" + java.lang.Integer.toHexString(flags)
+                    + ", passed=0x" + java.lang.Integer.toHexString(passed)
+                    + ", changed=0x" + java.lang.Integer.toHexString(changed)
+                    + ", enabled=" + enabled
+                    + ", rewrites=" + describeRewrites(bits, passed));
+        }
+        CardSectionScreen.render(stateHolder, label, onAction, stateHolder2, modifier, enabled, composer, passed, changed);
         return Unit.INSTANCE;
     }
     
@@ -56,4 +73,24 @@
         this.flags = flags;
         this.changed = changed;
     }
+    
+    // Lists every three-bit field that differs between the two values. Ten fields fit between
+    // bit 1 and bit 30; bits 0 and 31 belong to no field and are not listed.
+    private static java.lang.String describeRewrites(int before, int after) {
+        java.lang.StringBuilder rewrites = new java.lang.StringBuilder();
+        for (int field = 0; field < 10; field++) {
+            int shift = field * 3 + 1;
+            int from = before >> shift & 7;
+            int to = after >> shift & 7;
+            if (from != to) {
+                if (rewrites.length() > 0) {
+                    rewrites.append("; ");
+                }
+                rewrites.append("field ").append(field)
+                        .append(" 0b").append(java.lang.Integer.toBinaryString(from))
+                        .append(" to 0b").append(java.lang.Integer.toBinaryString(to));
+            }
+        }
+        return rewrites.length() == 0 ? "none" : rewrites.toString();
+    }
 }
